Once a user edits their news categories, the manager sets a stored flag. From then on every server update is merged into the user's own order. Nothing ever clears that flag, so a user cannot return to the server-managed tab list. The only way back is to wipe the app's preferences.

We want a public "reset categories" action. It should drop the user's edits and put back the last tab list the server sent, keeping the current local-city tab in its place, and notify listeners as any other tab change does. If no server list has been received yet, the manager should fetch one and apply it as a plain replace.

The manager decides how to apply a server tab list by reading the "category_edited" preference through isCategoryEdited. markCategoryEdited sets that key to true, and its own comment says the flag is never cleared here. So after one edit, every later server response takes the merge branch in serverCallback. That branch keeps the user's order and on states, adds new server tabs at their order, and drops tabs the server removed. The plain-replace branch, which takes the server list as it is and only carries the local-type tab over, becomes unreachable for that user. There is no way in the manager to undo a category edit. Settings screens usually offer that.

The data for a reset already exists. Each accepted server response is normalized and saved through saveServerTabs, and getCachedServerTabs reads it back as a sorted list, or an empty one when no cache file exists. What a reset needs is the same plain-replace step the callback does, applied to that cached list. That step is two things. First, onTabsChanged fires when some incoming tab has no match in the live tabs by id, name and feature. Second, getLocalTab's tab is inserted at its stored order, clamped to the end. Both live inline in the anonymous callback today. Rather than copy them into a second method, I pull them into two private helpers, notifyIfNewTabs and insertLocalTab. The callback calls them in the same spots and with the same effect. Then the new public resetCategoryEdits can use them too.

I considered having the reset only clear the flag and call requestServerTabs, and letting the callback do the rest. That fails in the common case. When the server sends the same list that is already cached, the callback returns at the serverTabs.equals(serverCachedTabs) check and never replaces anything. So when a cache exists, the reset applies it directly. It falls back to requestServerTabs only when getCachedServerTabs comes back empty. In that case the cache comparison cannot stop a non-empty response, and with the flag now false the response goes through the replace branch.

The flag is cleared by writing false through EditorCommitter, in the same shape markCategoryEdited uses. isCategoryEdited defaults to false, so false and absent read the same. The key name and stored format stay as they are. After clearing, the reset calls notifyIfNewTabs, then insertLocalTab, then setTabs, but only when the result differs from the live tabs, as the callback's final check does. setTabs then renumbers order by on state, sorts, writes the local cache and calls onTabsUpdated.

An example with values. The live tabs are A on at order 0, the local tab L on at order 1, and B off at order 2, because the user switched B off. The cached server list is A, B and C, each on, at orders 0, 1 and 2. Today the flag stays true, and a response equal to the cached list stops at the cache check, so B stays off and C is not added. The user can never get B back to the server's state. With the reset, C has no match, so onTabsChanged fires. L is inserted at index 1, giving A, L, B, C. Then setTabs assigns orders 0 to 3, since all four are on, and reports all four to the listener. If instead L had a stale order of 7, the clamp appends it at index 3, after A, B and C.

A second case: no server cache yet, and the live tabs come from the bundled asset. The reset clears the flag and issues a request. A later response of, say, A and D is saved and replaces the list with L carried over, instead of being merged into the asset's order.

The comments that this makes false need mending. markCategoryEdited's note that the flag is never cleared goes. isCategoryEdited's note now says it also reads false after a reset. The class header mentions that the flag can be cleared. The comments that explained the inlined blocks move with them into the helpers. No existing caller changes. setTabs, getLocalTab, copyTabs and the static helpers keep their signatures and results.

A test should pin down several things. After markCategoryEdited and then resetCategoryEdits, isCategoryEdited returns false. With a cached server list, the reset yields the server order with the local tab at its stored or clamped index. onTabsChanged fires only when the cached list holds a tab absent from the live tabs. A reset whose result equals the live tabs does not call setTabs. With no cache, the reset issues exactly one server request and applies nothing itself.

@@ -5,7 +5,8 @@
  * first uploads channel preferences and requests tabs only once that upload returns. Each server
  * response is normalized and compared with a separate cache of the last server list. It then
  * either replaces the local tabs or is merged into the user's edited order, chosen by a stored
- * preference flag. Every committed change goes through setTabs, which renumbers order, sorts,
+ * preference flag, which resetCategoryEdits clears again. Every committed change goes through
+ * setTabs, which renumbers order, sorts,
  * writes the local cache and notifies the listener.
  */
 package io.topstory.news;
@@ -111,39 +112,14 @@
 
 					// Only decides whether onTabsChanged fires; the list is rebuilt below either
 					// way.
-					boolean shouldReloadData = false;
-					// A tab is new when no local tab matches its id, name and feature.
-					for (NewsTab tab : serverTabs) {
-						if (indexOfTab(tabs, tab) == -1) {
-							shouldReloadData = true;
-							break;
-						}
-					}
-
-					if (shouldReloadData) {
-						// Fires before the tab list is replaced below.
-						if (listener != null) {
-							listener.onTabsChanged();
-						}
-					}
+					notifyIfNewTabs(serverTabs);
 
 					// 如果用户从未编辑过分类，直接替换
 					boolean editedByUser = isCategoryEdited();
 					if (!editedByUser) {
 						// In the plain-replace path the current local-type tab is carried into the
 						// server list at its stored order.
-						NewsTab localTab = getLocalTab();
-						if (localTab != null) {
-							int index = localTab.order;
-							// Clamps a stale order. For example, order 3 with 2 server tabs
-							// appends at index 2.
-							if (index < 0 || index > serverTabs.size()) {
-								index = serverTabs.size();
-							}
-							// Inserting shifts later server tabs right by one; setTabs renumbers
-							// order afterwards anyway.
-							serverTabs.add(index, localTab);
-						}
+						insertLocalTab(serverTabs);
 						Log.d(TAG, "fetchServerNewsTabs user never edit category, just replace local tabs");
 					} else {
 						// 服务端ID不变，子频道同原来的；
@@ -590,8 +566,8 @@
 	}
 
 	/**
-	 * This flag is never cleared here. Once set, server updates go through the merge branch
-	 * instead of a plain replace.
+	 * The flag stays set until resetCategoryEdits clears it. While set, server updates go through
+	 * the merge branch instead of a plain replace.
 	 */
 	public void markCategoryEdited() {
 		EditorCommitter.getInstance().commitEditor(
@@ -600,11 +576,33 @@
 	}
 
 	/**
-	 * Reads the key that markCategoryEdited writes, and gives false until that method has run.
+	 * Reads the key that markCategoryEdited writes, and gives false until that method has run and
+	 * again after resetCategoryEdits.
 	 */
 	final boolean isCategoryEdited() {
 		return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).getBoolean(
 				"category_edited", false);
+	}
+
+	/**
+	 * Drops the user's category edits and puts back the cached server list, carrying the current
+	 * local-type tab over. With no server cache yet it requests the server list, which the server
+	 * callback then applies as a plain replace.
+	 */
+	public void resetCategoryEdits() {
+		EditorCommitter.getInstance().commitEditor(
+				PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit()
+						.putBoolean("category_edited", false));
+		List<NewsTab> serverTabs = getCachedServerTabs();
+		if (serverTabs.isEmpty()) {
+			requestServerTabs();
+			return;
+		}
+		notifyIfNewTabs(serverTabs);
+		insertLocalTab(serverTabs);
+		if (!serverTabs.equals(tabs)) {
+			setTabs(serverTabs);
+		}
 	}
 
 	/**
@@ -655,6 +653,38 @@
 	}
 	
 	/**
+	 * Calls onTabsChanged, before the live tabs are replaced, when some tab in the list has no
+	 * match in the live tabs.
+	 */
+	private void notifyIfNewTabs(List<NewsTab> newTabs) {
+		// A tab is new when no local tab matches its id, name and feature.
+		for (NewsTab tab : newTabs) {
+			if (indexOfTab(tabs, tab) == -1) {
+				if (listener != null) {
+					listener.onTabsChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the current local-type tab, if any, into the list at its stored order.
+	 */
+	private void insertLocalTab(List<NewsTab> newTabs) {
+		NewsTab localTab = getLocalTab();
+		if (localTab != null) {
+			int index = localTab.order;
+			// Clamps a stale order. For example, order 3 with 2 server tabs appends at index 2.
+			if (index < 0 || index > newTabs.size()) {
+				index = newTabs.size();
+			}
+			// Inserting shifts later tabs right by one; setTabs renumbers order afterwards anyway.
+			newTabs.add(index, localTab);
+		}
+	}
+
+	/**
 	 * Only the first local-type tab is returned.
 	 */
 	public NewsTab getLocalTab() {
